The MA plot uses one number, q, both to pick which order's Gram-Schmidt coefficients are shown and to limit the lags. A user cannot look at the first few lags as estimated at a higher order, and nothing tells them whether those values have settled.

Let an "order" attribute choose the order separately, negative meaning the highest, with q still limiting the lags. Without a valid "order", the plot should follow q as today. The "MA" table should also show each lag's value at the preceding order and the change from it. Repeated plots of the same data must stay consistent.

The action reads q from the application item and uses it twice. First it indexes gsCoeff, so q=4 takes the row at index 4, or the last row if there are fewer. Then it bounds the subList that fills gsq, so at most indices 0..4 survive. Choosing how many lags to look at therefore also chooses the order at which they are estimated, and the two cannot be set apart.

That coupling is awkward for this plot in particular. The low-lag coefficients are usually worth reading at an order well above the lag, once they have stopped moving. Today a small q gives a short list but also a low order, while a negative q gives the last order but every lag. The useful combination, few lags at a high order, is out of reach.

Take rows [1], [1, 0.5], [1, 0.6, 0.2] and [1, 0.62, 0.25, 0.1]. With q=1 the present lines select the second row and put 1 and 0.5 in gsq. There is no value of q that yields 1 and 0.62 alone. With "order" set to 3 and q=1, the new selection takes the last row, the subList still stops after index 1, and gsq becomes 1 and 0.62.

I want existing setups to plot as they do now, so the order falls back to q whenever the attribute is missing or is not an integer. In the example, q=1 with no "order" still gives 1 and 0.5. A negative order picks the last row, and an order that is too large is clamped to the last row, which are the same rules that q already obeys as an index. Reusing them means there is only one convention to learn.

One difference from q is deliberate. An unreadable q keeps its last value, but an unreadable order does not keep the previous order. If it did, clearing the attribute would leave the plot stuck on an order that nobody asks for any more. Falling back to q each time makes the absence of the attribute mean one thing only, and it also spares the class another piece of state.

Choosing an order is only half of the need, because the user still has to judge whether it is high enough. The natural check is to compare it with the order just below. I add two columns to the "MA" table, one holding the same lags from the preceding row and one holding the difference. For order 3 and q=1 they hold 1 and 0.6, then 0 and roughly 0.02, which shows how little lag 1 still moves. The alternative is to overlay a second curve, but that changes the chart for everyone and depends on how the parent draws several series, so a table is the quieter place for it.

The comparison has gaps at the edges. Order 0 has no predecessor, and the preceding row can be shorter than the selected one, as it is for the top lag in my example. In both cases I store NaN in the two columns, which is the filler that the other table already uses. That keeps the columns the same length as vt and gsq. A zero would be wrong there, since it would claim that a coefficient exists.

The separation also exposes a trap in the padding. The comment further down says that the rows get NaN so that the "Gramm-Schmidt" table is square, and gsCoeff is whatever getGScoef returns. Since gramSchmidt runs only when the data is updated, that is probably the decomposition's own list, so the filler is still there at the next plot. With order 1 and q=3, the first plot would see [1, 0.5] and give two points, while a second plot of the same data would see [1, 0.5, NaN, NaN] and give four.

I could trim trailing NaN values when reading a row, but that guesses which entries are filler and would also drop a coefficient that really is undefined. Copying the rows on the way in is simpler: the padding then touches only the table's copy, and row lengths keep their meaning for both the selected row and the preceding one. The copy grows with the size of the coefficient table, which should be small beside computing it. A side effect is that other users of the decomposition no longer find padded rows after this plot. I expect nobody wants them, but that still has to be checked.

Two assumptions deserve a look. The comparison relies on index t meaning the same lag in every row; the present lines already plot each row against vt counted from zero, so I follow that reading. The other is that no other action already uses an "order" attribute on the same application item for something different. The remark that the initial -1 selects everything also needs narrowing, because a given order now decides the row even when q is negative.

A test should pin down the fallback first: with no "order", q=1 on the example rows gives 1 and 0.5, and a negative q gives the whole last row. Next come order 3 with q=1, a negative order with the same q, and an order past the end, all giving 1 and 0.62. For the new columns, order 0 should hold only NaN and order 3 with q=3 should end in NaN. Finally, plotting order 1 with q=3 twice without new data should give two points both times.

@@ -16,7 +16,9 @@
 
 /**
  * The Class PlotMAAction. Plots the Gram-Schmidt coefficients
- * up to a given lag q.
+ * up to a given lag q. The order of the coefficients is taken from the "order"
+ * attribute, or from q if no order is given. The "MA" table also shows the same
+ * lags at the preceding order, to tell whether the coefficients have settled.
  */
 public class PlotMAAction extends DrawLineAction implements IPlotMAAction {
 
@@ -43,6 +45,14 @@
 	/** The GSq. */
 	@TableEntry(colName = "MA(q)", tableNameList = "MA")
 	List<Double> gsq;
+	
+	/** The coefficients at the preceding order, NaN where that order has no such lag. */
+	@TableEntry(colName = "MA(q) prev", tableNameList = "MA")
+	List<Double> gsPrev;
+	
+	/** The change of the coefficients from the preceding order to the selected one. */
+	@TableEntry(colName = "MA(q) change", tableNameList = "MA")
+	List<Double> gsChange;
 	
 	/** The Gram-Schmidt coefficients of the selected order. */
 	List<Double> gs;
@@ -77,7 +87,7 @@
 		reset();
 		try {
 			// A missing or non-integer "q" attribute is silently ignored and q keeps its last
-			// value; the initial -1 selects everything.
+			// value; the initial -1 selects every lag.
 			q = Integer.parseInt((String) applicationItem.getAttribute("q"));
 		} catch (Exception e1) {
 		}
@@ -86,10 +96,11 @@
 			// The Gram-Schmidt coefficients are recomputed only when new data is loaded.
 			armaDecomposition.gramSchmidt();
 		}
-		gsCoeff = armaDecomposition.getGScoef();
-		// Unlike the AR plot, q indexes the list directly: negative picks the last order, q=0
-		// picks index 0, and q=4 picks index 4, clamped to the last.
-		gs = gsCoeff.get((q < 0) ? gsCoeff.size()-1 : Math.min(q, gsCoeff.size()-1));
+		// The rows are copied, so that the padding below stays out of the decomposition and a
+		// later plot of the same data does not take the NaN entries for coefficients.
+		gsCoeff = copyRows(armaDecomposition.getGScoef());
+		int orderIndex = getOrderIndex(gsCoeff.size());
+		gs = gsCoeff.get(orderIndex);
 		int n = gs.size();
 		gsq = new ArrayList<Double> ();
 		// A negative q keeps all n values; otherwise indices 0..q, capped at n. For example, q=2
@@ -98,6 +109,7 @@
 			gsq.add(gsi);
 		}
 		n = gsq.size();
+		compareWithPrecedingOrder(orderIndex, n);
 		vt = new ArrayList<Double> (); for (int t=0; t<n; t++) vt.add(0.+t);
 		// Pads the rows with NaN so the "Gramm-Schmidt" table is square. gsq was copied
 		// beforehand, so the plotted values are not padded.
@@ -107,4 +119,47 @@
 		super.actionPerformed(null);
 	}
 
+	/**
+	 * Gets the index of the coefficients row to be plotted. Unlike the AR plot, the order
+	 * indexes the list directly: negative picks the last order, 0 picks index 0, and 4
+	 * picks index 4, clamped to the last.
+	 */
+	private int getOrderIndex(int orderCount) {
+		int order;
+		try {
+			order = Integer.parseInt((String) applicationItem.getAttribute("order"));
+		} catch (Exception e1) {
+			// Without a valid "order" attribute the order follows q.
+			order = q;
+		}
+		return (order < 0) ? orderCount-1 : Math.min(order, orderCount-1);
+	}
+
+	/**
+	 * Fills the columns that compare the first lagCount plotted values with the values
+	 * of the same lags at the preceding order.
+	 */
+	private void compareWithPrecedingOrder(int orderIndex, int lagCount) {
+		gsPrev = new ArrayList<Double> ();
+		gsChange = new ArrayList<Double> ();
+		for (int t=0; t<lagCount; t++) {
+			double prev = Double.NaN;
+			// The first order has no predecessor, and the preceding row may be shorter.
+			if (orderIndex > 0 && t < gsCoeff.get(orderIndex-1).size()) {
+				prev = gsCoeff.get(orderIndex-1).get(t);
+			}
+			gsPrev.add(prev);
+			gsChange.add(gsq.get(t) - prev);
+		}
+	}
+
+	/** Copies the coefficients row by row. */
+	private List<List<Double>> copyRows(List<List<Double>> rows) {
+		List<List<Double>> copy = new ArrayList<List<Double>> ();
+		for (List<Double> row : rows) {
+			copy.add(new ArrayList<Double> (row));
+		}
+		return copy;
+	}
+
 }
